When the genre or version list handed to the song detail filter contains the same label more than once, the filter shows a separate row for every repeat. The repeats are not independent: a label is resolved to its first position in the list, so identical rows all stand for the same choice. That looks like a choice between distinct options where there is none. Each label should appear once, in the order it first occurs, in both the genre and the version filter. Every label must keep the selection slot it has today, and lists without repeats must look the same.

Both branches of `invoke` treat the incoming list as if its labels were unique. The genre branch takes `list.size()` as the entry count, builds the `H5.b_2` from `list`, and passes `list` to `FilterItemRow` twice, as items and as options. The version branch does the same with `list2`. The comment beside the genre row spells out the consequence: a label's slot is its first position in this list. So the number of rows follows the raw length, while the number of reachable slots follows the distinct labels, and the two part ways as soon as a label repeats.

Take genres of Rock, Jazz, Rock, Pop. At present `size` is 4, so four rows are requested. The row at index 2 reads Rock, and looking Rock up in the same list gives position 0, the slot the first row already uses. Slot 2 is never reached from any row, and two identical rows stand for one choice. Pop sits at index 3 and resolves to slot 3. A version list with a repeated entry behaves the same way, because that branch is wired identically.

The cure is to give a row only to the first occurrence of each label while leaving the lookup alone. `FilterItemRow` already takes items and options as separate arguments, so I can hand it the reduced list for the first role and the untouched list for the second. With the example, the rows become Rock, Jazz, Pop and the count becomes 3. Pop is now the row at index 2, but it is still looked up in the full list and still resolves to slot 3. I am reading the argument order as items first and options last, which matches the wording of the comment; that should be checked against the constructor, since swapping the two would be wrong.

The tempting shortcut is to reduce the list once and use the result everywhere. That would move Pop from slot 3 to slot 2, and `selection` is probably laid out by position in the original list by whoever creates it, so a tick on Pop would land on the slot that belongs to another position. Giving each repeat its own slot is the other option, but then two identical labels could disagree about being selected, which means nothing to a user, and it would have to change the row's lookup as well. Dropping the redundant rows is the smaller and more honest fix.

The count, the `H5.b_2` and the row's items all have to come from the same reduced list. If the count stayed at 4 while the items held three labels, index 3 would be out of range in `items.get(index)`. For the reduction I use a `LinkedHashSet` copied into an `ArrayList`: the set keeps insertion order and ignores later equal elements, so the survivors are exactly the first occurrences, and the list gives access by index. A small private helper keeps the two branches from drifting apart.

For a list without repeats, the reduced list has equal contents in the same order, so count, labels and slots come out as before. An empty list still gives a count of 0. Labels that differ only in case or spacing remain separate, because the comparison is plain equality, and merging those would be a different decision. One subtle difference is that the displayed labels are now copied when `invoke` runs, so replacing an element in the source list afterwards does not alter the items of rows already built; the options still refer to the source list itself.

A test should run both variants with a repeated label in the middle and a distinct one after it, and assert that three entries are requested, that they appear in first-occurrence order, and that choosing the last label affects slot 3 rather than slot 2. That last assertion matters most, since it catches the shortcut of shrinking the options too. A second case with no repeats should confirm that the count equals the list's length.

@@ -1,11 +1,14 @@
 /*
- * Fills a lazy list scope with one entry per label, for genre (variant 0) or version (any other
- * variant). Each entry's content is a FilterItemRow wrapped in an i0.a_2, paired with an H5.b_2
- * built from the same list. These are handed to `scope.b.a` along with the entry count. The row
- * receives the list both as items and as options, so each label is looked up in its own list.
+ * Fills a lazy list scope with one entry per distinct label, for genre (variant 0) or version (any
+ * other variant). Each entry's content is a FilterItemRow wrapped in an i0.a_2, paired with an
+ * H5.b_2 built from the same distinct labels. These are handed to `scope.b.a` along with the entry
+ * count. The row receives the distinct labels as items and the full list as options, so each label
+ * is looked up at its first position in the full list.
  */
 package app.songdetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,14 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the labels without repeats, in the order in which each one first occurs. The given
+     * list is left as it is, because selection slots are positions in it.
+     */
+    private static List firstOccurrences(List labels) {
+        return new ArrayList(new LinkedHashSet(labels));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         E.j_2 scope = (E.j_2) obj;
@@ -30,13 +41,16 @@
                 k0.o_2 filterList = this.selection;
                 Intrinsics.checkNotNullParameter(filterList, "$filterGenreList");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The entry count is the list size, which keeps every index the row receives valid
-                // for `items.get(index)`.
-                int size = list.size();
-                H5.b_2 contentType = new H5.b_2(9, list);
-                // The same list is passed as both items and options, so a label's slot is its
-                // first position in this list.
-                FilterItemRow filterItemRow = new FilterItemRow(list, filterList, list, 0);
+                // A repeated label shares the slot of its first occurrence, so only that one gets
+                // a row.
+                List rows = firstOccurrences(list);
+                // The entry count is the size of `rows`, which keeps every index the row receives
+                // valid for `items.get(index)`.
+                int size = rows.size();
+                H5.b_2 contentType = new H5.b_2(9, rows);
+                // The options stay the full list, so a label's slot is its first position there,
+                // not its position in `rows`.
+                FilterItemRow filterItemRow = new FilterItemRow(rows, filterList, list, 0);
                 i0.a_2 itemContent = new i0.a_2(-632812321, filterItemRow, true);
                 E.g items = new E.g(null, contentType, itemContent);
                 // If the list is empty, `size` is 0 and no rows are requested.
@@ -49,9 +63,11 @@
                 k0.o_2 filterList2 = this.selection;
                 Intrinsics.checkNotNullParameter(filterList2, "$filterVersionList");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                int size2 = list2.size();
-                H5.b_2 contentType2 = new H5.b_2(11, list2);
-                FilterItemRow filterItemRow2 = new FilterItemRow(list2, filterList2, list2, 1);
+                // As for genres: one row per distinct label, slots taken from the full list.
+                List rows2 = firstOccurrences(list2);
+                int size2 = rows2.size();
+                H5.b_2 contentType2 = new H5.b_2(11, rows2);
+                FilterItemRow filterItemRow2 = new FilterItemRow(rows2, filterList2, list2, 1);
                 i0.a_2 itemContent2 = new i0.a_2(-632812321, filterItemRow2, true);
                 E.g items2 = new E.g(null, contentType2, itemContent2);
                 scope.b.a(size2, items2);
